In book 42, scenes 1, 3, 4, 5, 6 and 8 each spell out the same long pinyin sentence key between three and five times, once in the description and again in the activities. All copies agree today, but a slip in any one of them would still compile and would leave one activity pointing at a different sentence from the rest of its scene. Each of these scenes should state its key once, so its entries cannot drift apart. The content passed on for every scene must stay exactly as it is now, including order and slot numbering.

The build method hands each scene over as an array of slot strings, and the sentence key sits inside those strings as plain text. Scene 1 writes yingzishiwodehaopengyou five times: in the description, drag_balloonmulti8, click_card1, the last slot of the trace_number entry, and drag_order. Scene 4 writes its key four times, and scenes 3, 5, 6 and 8 write theirs three times each. Nothing ties these copies together.

I have compared the copies in these six scenes and they match, so no wrong content goes out at present. The weakness is in how the file is maintained. The keys are unbroken runs of pinyin, the one in scene 3 being kanwoxiangzuotaxiangzuowoxiangyoutaxiangyou, and a dropped letter in one copy is very easy to miss on reading. The compiler has no opinion about text inside a literal. What happens at run time with an unknown key depends on code elsewhere and still has to be checked, but the activity would probably lose its sentence or its sound.

The remedy is to give each of these scenes one final local String holding its key, declared right before its addQuestion call, and to join that constant into every entry that needs it. A local is enough because the key has no meaning outside its own group, and keeping it beside the call lets someone read a scene from top to bottom without jumping to the head of the class. I number the names by scene because they all share the scope of one method.

I considered a small helper that assembles a whole slot string from an activity name and a key. The entries do not share one shape, though: trace_number in scene 1 has four slots, wordgame_rotate in scene 8 has three, and logic_objectin in scene 5 has only one. A helper would either cover some entries and not others or need variable arguments, and it would hide the [n]= notation that the file is written in. Plain concatenation leaves that notation in view.

Take the memory entry in scene 4. Today it is the literal [0]=wordgame_memory_book42_scene4;[1]=yingzihaihuibiandaxiao, and joining the prefix to the constant yields the very same characters. Because the locals are final and initialised with literals, the joined expressions are still compile-time constants, so nothing is assembled at run time. Now suppose someone drops the final o while touching that entry. Under the present lines the memory game carries yingzihaihuibiandaxia while the other three entries keep the right key. With the constant, a slip in the key reaches all four entries together and is much harder to overlook, and a misspelt constant name does not compile.

The trace and rotate entries need the most care. In scene 1 only slot 3 holds the sentence key, and slot 1 stays shadow. In scene 8 the key sits in the middle, so the text after it has to resume with the semicolon and [2]=kanyingzihuilaile. That last value is a shorter phrase of its own, as are xiangzuoxiangyou in scene 3, short in scene 5 and juren in scene 6, so I leave all of them as literals and do not try to derive them from the key.

I draw the line at three uses. Scene 2, as its comment says, has only the description, one wordin entry and click_find, so a constant would gain little there. The Javadoc on the method says that all content is literal, which would no longer describe it well, so it has to mention the constants and the rule for when one is used. One gap remains: using the constant of a neighbouring scene by mistake would still compile, though the scene number in the name makes that visible next to the scene id.

A test should pin the strings given to addQuestion for these six scenes against their present values, above all the four-slot entry in scene 1 and the three-slot entry in scene 8, where a lost semicolon is the likeliest mistake. Checking the number and order of entries per group as well would confirm that nothing else has moved.

@@ -12,17 +12,19 @@
 public class Book42Question extends ContentQuestion {
 
     /**
-     * All content is literal, and the [n]= slots in each string count up from zero.
+     * All content is fixed text, and the [n]= slots in each string count up from zero.
+     * A sentence key that its scene uses three or more times is held in a local constant.
      */
     @Override
     protected void build() {
         // Scene 1 holds six strings, the most in this book: the description plus five activities.
+        final String scene1Key = "yingzishiwodehaopengyou";
         addQuestion( // 1.影子是我的好朋友
-                new String[]{"[0]=book42_scene1;[1]=yingzishiwodehaopengyou", // 描述
-                        "[0]=drag_balloonmulti8;[1]=yingzishiwodehaopengyou", // 知识点
-                        "[0]=click_card1_book42_scene1;[1]=yingzishiwodehaopengyou", //知识点
-                        "[0]=trace_number;[1]=shadow;[2]=trace_number;[3]=yingzishiwodehaopengyou", //知识点
-                        "[0]=drag_order_book42_scene1;[1]=yingzishiwodehaopengyou", //知识点
+                new String[]{"[0]=book42_scene1;[1]=" + scene1Key, // 描述
+                        "[0]=drag_balloonmulti8;[1]=" + scene1Key, // 知识点
+                        "[0]=click_card1_book42_scene1;[1]=" + scene1Key, //知识点
+                        "[0]=trace_number;[1]=shadow;[2]=trace_number;[3]=" + scene1Key, //知识点
+                        "[0]=drag_order_book42_scene1;[1]=" + scene1Key, //知识点
                         "[0]=select_identify_book42_scene1;[1]=select_identify"}); //知识点
 
         // Scene 2 has only the description, one wordin entry and click_find.
@@ -31,32 +33,36 @@
                         "[0]=wordin_basketball7;[1]=taaihewoyiqidong", // 知识点
                         "[0]=click_find_book42_scene2;[1]=click_find"}); //知识点
 
+        final String scene3Key = "kanwoxiangzuotaxiangzuowoxiangyoutaxiangyou";
         addQuestion( // 3.看我向左他向左我向右他向右
-                new String[]{"[0]=book42_scene3;[1]=kanwoxiangzuotaxiangzuowoxiangyoutaxiangyou", // 描述
-                        "[0]=wordin_rabbitrun_book42_scene3;[1]=kanwoxiangzuotaxiangzuowoxiangyoutaxiangyou", // 知识点
+                new String[]{"[0]=book42_scene3;[1]=" + scene3Key, // 描述
+                        "[0]=wordin_rabbitrun_book42_scene3;[1]=" + scene3Key, // 知识点
                         "[0]=trace_bubble;[1]=xiangzuoxiangyou;[2]=trace_bubble;[3]=xiangzuoxiangyou", //知识点
-                        "[0]=wordgame_dragmatch_book42_scene3;[1]=kanwoxiangzuotaxiangzuowoxiangyoutaxiangyou", //知识点
+                        "[0]=wordgame_dragmatch_book42_scene3;[1]=" + scene3Key, //知识点
                         "[0]=select_identify_book42_scene3;[1]=select_identify"}); //知识点
 
+        final String scene4Key = "yingzihaihuibiandaxiao";
         addQuestion( // 4.影子还会变大小
-                new String[]{"[0]=book42_scene4;[1]=yingzihaihuibiandaxiao", // 描述
-                        "[0]=drag_bubble7;[1]=yingzihaihuibiandaxiao", // 知识点
-                        "[0]=click_card1_book42_scene4;[1]=yingzihaihuibiandaxiao", //知识点
-                        "[0]=wordgame_memory_book42_scene4;[1]=yingzihaihuibiandaxiao", //知识点
+                new String[]{"[0]=book42_scene4;[1]=" + scene4Key, // 描述
+                        "[0]=drag_bubble7;[1]=" + scene4Key, // 知识点
+                        "[0]=click_card1_book42_scene4;[1]=" + scene4Key, //知识点
+                        "[0]=wordgame_memory_book42_scene4;[1]=" + scene4Key, //知识点
                         "[0]=click_find_book42_scene4;[1]=click_find"}); //知识点
 
+        final String scene5Key = "wozaidengxiamianyingzibianchenglexiaoairen";
         addQuestion( // 5.我在灯下面影子变成了小矮人
-                new String[]{"[0]=book42_scene5;[1]=wozaidengxiamianyingzibianchenglexiaoairen", // 描述
-                        "[0]=wordin_glowworm_book42_scene5;[1]=wozaidengxiamianyingzibianchenglexiaoairen", // 知识点
+                new String[]{"[0]=book42_scene5;[1]=" + scene5Key, // 描述
+                        "[0]=wordin_glowworm_book42_scene5;[1]=" + scene5Key, // 知识点
                         "[0]=bookgame_puzzle_book42_scene5;[1]=short", //知识点
-                        "[0]=wordgame_dragmatchdynamic_book42_scene5;[1]=wozaidengxiamianyingzibianchenglexiaoairen", //知识点
+                        "[0]=wordgame_dragmatchdynamic_book42_scene5;[1]=" + scene5Key, //知识点
                         "[0]=logic_objectin_book42_scene5"}); //知识点
 
+        final String scene6Key = "wozaidengliangbianyingzibianchengledajuren";
         addQuestion( // 6.我在灯亮边影子变成了大巨人
-                new String[]{"[0]=book42_scene6;[1]=wozaidengliangbianyingzibianchengledajuren", // 描述
-                        "[0]=wordin_photoframe_book42_scene6;[1]=wozaidengliangbianyingzibianchengledajuren", // 知识点
+                new String[]{"[0]=book42_scene6;[1]=" + scene6Key, // 描述
+                        "[0]=wordin_photoframe_book42_scene6;[1]=" + scene6Key, // 知识点
                         "[0]=trace_follow_animation_juren;[1]=juren", //知识点
-                        "[0]=wordgame_select2_book42_scene6;[1]=wozaidengliangbianyingzibianchengledajuren", //知识点
+                        "[0]=wordgame_select2_book42_scene6;[1]=" + scene6Key, //知识点
                         "[0]=click_find_book42_scene6;[1]=click_find"}); //知识点
 
         addQuestion( // 7.我把灯关上影子不见了
@@ -65,10 +71,11 @@
                         "[0]=trace_bubble;[1]=wobadengguanshang;[2]=trace_bubble;[3]=wobadengguanshang", //知识点
                         "[0]=select_identify_book42_scene7;[1]=select_identify"}); //知识点
 
+        final String scene8Key = "wobadengdakaikanyingzihuilaile";
         addQuestion( // 8.我把灯打开看影子回来了
-                new String[]{"[0]=book42_scene8;[1]=wobadengdakaikanyingzihuilaile", // 描述
-                        "[0]=wordin_helicopter_book42_scene8;[1]=wobadengdakaikanyingzihuilaile", // 知识点
-                        "[0]=wordgame_rotate_book42_scene8;[1]=wobadengdakaikanyingzihuilaile;[2]=kanyingzihuilaile", //知识点
+                new String[]{"[0]=book42_scene8;[1]=" + scene8Key, // 描述
+                        "[0]=wordin_helicopter_book42_scene8;[1]=" + scene8Key, // 知识点
+                        "[0]=wordgame_rotate_book42_scene8;[1]=" + scene8Key + ";[2]=kanyingzihuilaile", //知识点
                         "[0]=click_find_book42_scene8;[1]=click_find"}); //知识点
 
     }
